Each vendor test hands one message to its entry point (the Huawei receiver, the Umeng handler, the OPPO service), takes the first PushReceiveService start it finds, delivers it, and expects one stored copy. If an entry point started the service twice for one message, the test would deliver only the first start and still pass, even though the real app would handle the message twice. The tests should require exactly one service start per message, on every channel and for the Huawei notification click, and should fail with a clear message when a start is missing.

Today every channel test follows the same pattern. It calls the vendor entry point and takes one intent with `PushTestSupport.nextStarted(PushReceiveService.class)`. It checks the `PushChannel` extra against the enum's ordinal, passes that intent to `PushTestSupport.deliver`, and then checks `storedCount` for the message id. The header comment states the contract plainly: each entry point must start PushReceiveService with its channel's ordinal, and delivering that intent must store the message once.

The gap is that the test never looks past the first captured start. `nextStarted` very probably consumes starts one at a time. The push-off half of the Huawei test depends on that: it expects `nextStarted` to return null after the earlier h1 start has already been taken. So if a receiver started the service twice for one message, the second start would sit in the queue unexamined. A receiver that registered its work twice, for example by calling the start path from two overridden callbacks, would pass every assertion here. On a device it would run the service twice per push, and whether that shows two notifications depends on deduplication further down.

Here is what happens with the Huawei message h1 today, supposing the receiver started the service twice. The first `nextStarted` returns an intent with message_id "00001" and the HUAWEI ordinal. Delivering it gives `storedCount("h1")` equal to 1 and one notification, so the test passes. With the stricter check, the second `nextStarted` call returns that duplicate intent instead of null. The test then fails with "second PushReceiveService start for HUAWEI", because string concatenation of an enum uses its name. For a correct receiver both versions behave the same, since the second call returns null.

I could add an `assertNull(PushTestSupport.nextStarted(...))` line after each capture, but the same three steps would then be repeated in three tests: take the start, check the channel, check that nothing followed. A small private helper that takes the expected `PushChannelUtil.PushChannel` and returns the single intent keeps each test short. It also means the channel ordinal check lives in one place. I am naming it `onlyStart` because that says what it returns. It adds an `assertNotNull` with the channel in the message. Without that, a missing start surfaces as a bare NullPointerException on `getIntExtra`, which says nothing about which channel failed.

The null check for the second start has to run before `deliver`, not after. Delivering runs the service, and that may start other components. If I checked afterwards, I would be judging the service's behaviour rather than the entry point's. If `nextStarted` filters by class, as its signature suggests, other services are probably ignored anyway. Checking before delivery keeps the claim narrow: this entry point made exactly one PushReceiveService start for this message.

The Huawei notification click needs the same guarantee. A double start there would open the article twice. But I cannot assume the click intent carries a `PushChannel` extra; the current test checks only its action against `ACTION_CLICK`. So I won't route it through the channel helper. Instead I add a plain null check on the next start right after capturing the click, with a short comment explaining why.

The Huawei message test also checks `message_id` and keeps the comment about ordinals on both sides. That comment stays true, because the helper still compares `channel.ordinal()` with the extra. I will extend it to mention the single-start check. The message_id assertion stays exactly as it is; it just follows the channel check instead of preceding it. The push-off half of that test is unchanged: it already demands null from `nextStarted`, and the switch is still restored in the finally block.

For Umeng and OPPO, the two lines of capture and channel assertion become one call to the helper with `UMeng` and `OPPO`. Everything after that stays as it is: `deliver`, `storedCount` of 1, the notification count for Umeng, and the note that OPPO asserts only storage. No existing check is dropped or loosened. Each test now asserts the same things plus one new condition.

The helper needs `assertNotNull`, which the static imports do not yet include, so I add it next to `assertEquals` and `assertNull`. The helper goes at the end of the class as a private static method. It uses only `PushTestSupport.nextStarted`, `PushReceiveService`, and `PushChannelUtil.PushChannel`, all of which the file already uses in the same way. The header comment gets one more clause saying each entry point must start the service exactly once per message, so the stated contract matches what the tests enforce.

To sum up what the tests pin down after this: each of the three channel entry points and the Huawei click produces exactly one PushReceiveService start for one incoming message. A missing start fails with a message naming the channel rather than a NullPointerException. And the existing storage, notification, token, and push-switch assertions hold as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds one message into each vendor push entry point (the Huawei receiver, the Umeng handler and
  * the OPPO service) and follows it through PushTestSupport. Each must start PushReceiveService
- * with its channel's ordinal, and delivering that intent must store the message once. Huawei's
+ * with its channel's ordinal exactly once per message, and delivering that intent must store the
+ * message once; a second start queued behind the first fails the test. Huawei's
  * token broadcast, its notification click and the global push switch are also covered.
  */
 package com.evrovan.toptennews.push;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +46,10 @@
         // The service is not run here; the receiver's start request is captured, and storage and
         // notification happen only when deliver hands that intent on.
         new HuaweiPushReceiver().onPushMsg(app, msg, new Bundle());
-        Intent received = PushTestSupport.nextStarted(PushReceiveService.class);
+        // The channel travels as the enum's ordinal; both sides use ordinal(), so reordering
+        // PushChannel moves them together. onlyStart also fails if a second start followed.
+        Intent received = onlyStart(PushChannelUtil.PushChannel.HUAWEI);
         assertEquals("00001", received.getStringExtra("message_id"));
-        // The channel travels as the enum's ordinal; both sides use ordinal(), so reordering
-        // PushChannel moves them together.
-        assertEquals(PushChannelUtil.PushChannel.HUAWEI.ordinal(), received.getIntExtra("PushChannel", -1));
         PushTestSupport.deliver(received);
         assertEquals(1, PushTestSupport.storedCount("h1"));
         assertEquals(1, PushTestSupport.notifications().size());
@@ -89,6 +90,10 @@
         new HuaweiPushReceiver().onEvent(RuntimeEnvironment.getApplication(),
                 PushReceiver.Event.NOTIFICATION_OPENED, extras);
         Intent click = PushTestSupport.nextStarted(PushReceiveService.class);
+        assertNotNull("no PushReceiveService start for the notification click", click);
+        // One click must start the service once; a second start would open the article twice.
+        assertNull("second PushReceiveService start for the notification click",
+                PushTestSupport.nextStarted(PushReceiveService.class));
         // A click also goes through PushReceiveService, tagged ACTION_CLICK; only delivering it
         // starts the article activity, whose url must be h2's group page.
         assertEquals(PushReceiveService.ACTION_CLICK, click.getAction());
@@ -105,8 +110,7 @@
         UMessage msg = new UMessage();
         msg.custom = PushTestSupport.message("u1", "友盟");
         new PushMessageHandler().dealWithCustomMessage(RuntimeEnvironment.getApplication(), msg);
-        Intent received = PushTestSupport.nextStarted(PushReceiveService.class);
-        assertEquals(PushChannelUtil.PushChannel.UMeng.ordinal(), received.getIntExtra("PushChannel", -1));
+        Intent received = onlyStart(PushChannelUtil.PushChannel.UMeng);
         PushTestSupport.deliver(received);
         assertEquals(1, PushTestSupport.storedCount("u1"));
         assertEquals(1, PushTestSupport.notifications().size());
@@ -118,10 +122,24 @@
         // Built through Robolectric so onCreate has run before processMessage is called directly.
         OPPOPushMessageService service = Robolectric.buildService(OPPOPushMessageService.class).create().get();
         service.processMessage(RuntimeEnvironment.getApplication(), new SptDataMessage(PushTestSupport.message("o1", "OPPO")));
-        Intent received = PushTestSupport.nextStarted(PushReceiveService.class);
-        assertEquals(PushChannelUtil.PushChannel.OPPO.ordinal(), received.getIntExtra("PushChannel", -1));
+        Intent received = onlyStart(PushChannelUtil.PushChannel.OPPO);
         PushTestSupport.deliver(received);
         // For OPPO only storage is asserted; no notification count is checked.
         assertEquals(1, PushTestSupport.storedCount("o1"));
     }
+
+    /**
+     * Takes the one PushReceiveService start an entry point made and checks it carries the given
+     * channel's ordinal. A second start queued behind it fails the test, since delivering only the
+     * first would hide a message that the entry point handed on twice. This runs before deliver,
+     * so only the entry point's own starts are judged.
+     */
+    private static Intent onlyStart(PushChannelUtil.PushChannel channel) {
+        Intent started = PushTestSupport.nextStarted(PushReceiveService.class);
+        assertNotNull("no PushReceiveService start for " + channel, started);
+        assertEquals(channel.ordinal(), started.getIntExtra("PushChannel", -1));
+        assertNull("second PushReceiveService start for " + channel,
+                PushTestSupport.nextStarted(PushReceiveService.class));
+        return started;
+    }
 }
